The slider's arrow keys always move the value by exactly one. That is tedious on a slider with a large maxValue, where reaching the far end takes many presses. Callers should be able to choose a larger key step. The default of one should stay, and a step must never push the value outside zero and maxValue.

Today onKeyPressed handles key -3 by calling setValue(value - 1L) whenever value is above zero. It handles -4 by calling setValue(value + 1L) whenever value is below maxValue. The increment is hard-coded, and that is the whole reason keyboard use is slow on wide ranges. Pointer input can jump anywhere in the range, but keys cannot. The toggle key -5 and the pointer handlers have nothing to do with step size, so they stay as they are.

I'll add a public field `step` next to `listener`, defaulting to 1L. It is a field rather than a constructor parameter because `listener` is already configured the same way after construction. The volume slider in the settings form is built with the two-argument constructor and then has `listener` assigned. A new constructor parameter would force that call site to change. A defaulted field leaves it compiling and behaving exactly as now.

Once the step can exceed one, the existing guards `value > 0L` and `value < maxValue` are no longer enough. They only say that there is room for a single unit. So the new value is clamped with Math.max(0L, value - step) and Math.min(maxValue, value + step). That way a large step lands exactly on the end instead of overshooting. The guards themselves stay, so a press at an end still returns false and does not notify the listener, as today. The field is documented as expected to be positive. A zero step would make the keys report a tick without moving, and a negative one would invert them. I'd rather state that than add silent correction.

Example with maxValue 100. At value 98 with step 5, key -4 gives min(100, 103) = 100, where the present code gives 99. At value 3 with step 5, key -3 gives max(0, -2) = 0, not -2. With the default step of 1, the results match the present code exactly. A test should pin down the default behaviour, the clamping at both ends, and that listener.onTick still receives the clamped value.

@@ -11,6 +11,11 @@
 public final class ValueSlider extends ProgressBar {
 
     public TickListener listener;
+    /**
+     * How far one press of a step key moves the value; expected to be positive. The result is
+     * clamped to zero and maxValue, so a step larger than the remaining distance lands on the end.
+     */
+    public long step = 1L;
     private int anchor;
     /**
      * Value restored by the toggle key; it starts at zero, so toggling before any non-zero value
@@ -31,12 +36,12 @@
         // own handling is skipped.
         if (inputHandler != null && inputHandler.handleKey(keyCode)) return true;
         if (keyCode == -3 && value > 0L) {
-            setValue(value - 1L);
+            setValue(Math.max(0L, value - step));
             if (listener != null) listener.onTick(value);
             return true;
         }
         if (keyCode == -4 && value < maxValue) {
-            setValue(value + 1L);
+            setValue(Math.min(maxValue, value + step));
             if (listener != null) listener.onTick(value);
             return true;
         }
